The setters in the banner model are noisier than they need to be. Those for the carousel list and for the entry fields take a parameter spelled exactly like the field, so the long name appears four times in two lines and only the `this` qualifier tells the two apart. Forget it and the code still compiles, but the value is silently lost. Please make the setters short and unambiguous, all in one manner. Method names, parameter types, field names and stored values must stay as they are, because callers and the JSON mapping depend on them.

The setters here do one thing each, yet most of them say it in a roundabout way. `setCarousel_target_info` takes a parameter called `carousel_target_info` and stores it with `this.carousel_target_info = carousel_target_info`. Counting the method name, the same long word stands four times in two lines, and the only thing that separates the field from the argument is the qualifier. The same shape holds for the other entry setters and for `setCarousel`.

The cause is shadowing. Inside such a setter the bare name means the parameter, so the field can be reached only through `this`. If someone copies a setter for a new field and leaves the qualifier out, the statement becomes an assignment of the parameter to itself. That is legal Java, so nothing stops it, and the field simply keeps its old value.

`setD` already avoids the trap: its parameter is `data`, while the field is `d`. The two names cannot be mixed up, which also means the `this` in its body does no work. So the class holds two conventions, and the one that needs less care is used only once. I want every setter to follow it, and to finish the thought by dropping the qualifier wherever the names differ.

For the names I take the part of the field name that carries information inside the setter. The method already says `Carousel`, so the prefix adds nothing to the parameter: `id`, `url`, `targetInfo`, `targetType` and `shareUrl` are enough. `setShare_flg` gets `flg`, which keeps the existing spelling and does not suggest a boolean; the class comment warns that the value is text. `setCarousel` takes `entries`, in line with that same comment, which calls a `CarouselBean` an entry.

Shortening the fields themselves would look tidier still, but I rule it out. `TxAppConfigUtil` loads this model through a `JsonCallback<TxBannerModel>`, so field or accessor names probably decide which JSON keys are filled in. A renamed field could come back as null without any error at compile time. Parameter names take no part in a setter's signature, so they are the one piece of this spelling I can change freely. The getters and the method names therefore stay untouched.

Another route would be to keep `this` everywhere and rename only the parameters. That is safe too, but it leaves a qualifier in each body that no longer distinguishes anything, and a reader may wonder what it guards against. With distinct names, `carousel_url = url` can be read only one way. The price is that the setters now rely on the names being distinct: renaming `url` back to `carousel_url` without restoring the qualifier would bring the self-assignment straight back. That rule deserves to be written down, so I extend the comment above `CarouselBean` with it instead of leaving it to be rediscovered.

Take `setCarousel_id("7")` on a fresh entry. At present the argument `"7"` is bound to the parameter `carousel_id`, copied to the field through `this`, and `getCarousel_id()` returns `"7"`. Afterwards the argument is bound to `id`, the bare `carousel_id` resolves to the field, and the getter again returns `"7"`. The difference shows only in the mistaken variant: with today's parameter name and no qualifier, the field would stay null, whereas with `id` there is no such variant to write.

Null and repeated calls deserve a look as well. `setShare_flg(null)` stores null today and still does, since no check is added or taken away. Calling it with `"1"` and then `"0"` leaves `"0"` in both forms. For the list, `setCarousel` keeps storing the reference it is given, so `getCarousel()` hands back the very same object, and `TxMallActivity`, which checks that list for null and then adds its contents to its own, gets what it gets now.

On the caller side nothing needs to move. Java passes arguments by position, and Kotlin does not accept named arguments for methods declared in Java, so `TxFamilyPlazaActivity` cannot depend on the old parameter names either. Reading parameter names reflectively is the only way to notice, and that would be a strange thing to do with these setters; I would still search for it quickly before merging.

A test should pin the pairing of setter and getter, since a swapped target is the one slip this kind of rewrite invites. I would give all six entry fields different values, for example `"a"` to `"f"`, and check that each getter returns its own letter; equal values would hide a mix-up between `carousel_url` and `carousel_share_url`. Two more checks, that `getCarousel()` returns the same list instance and that `getD()` returns the object passed to `setD`, cover the remaining setters. Those checks should hold before the change as well as after it, which is the point of the exercise.

@@ -44,7 +44,7 @@
     }
 
     public void setD(DBean data) {
-        this.d = data;
+        d = data;
     }
 
     public static class DBean {
@@ -58,13 +58,16 @@
             return carousel;
         }
 
-        public void setCarousel(List<CarouselBean> carousel) {
-            this.carousel = carousel;
+        public void setCarousel(List<CarouselBean> entries) {
+            carousel = entries;
         }
 
         /**
          * Entry with six String fields. share_flg is kept as a String, so any check on it must
          * compare text, not a boolean.
+         *
+         * The setters assign without a this qualifier, so a parameter must never be given the name
+         * of the field it fills; it would hide the field and the value would be lost.
          */
         public static class CarouselBean {
 
@@ -79,48 +82,48 @@
                 return carousel_id;
             }
 
-            public void setCarousel_id(String carousel_id) {
-                this.carousel_id = carousel_id;
+            public void setCarousel_id(String id) {
+                carousel_id = id;
             }
 
             public String getCarousel_url() {
                 return carousel_url;
             }
 
-            public void setCarousel_url(String carousel_url) {
-                this.carousel_url = carousel_url;
+            public void setCarousel_url(String url) {
+                carousel_url = url;
             }
 
             public String getCarousel_target_info() {
                 return carousel_target_info;
             }
 
-            public void setCarousel_target_info(String carousel_target_info) {
-                this.carousel_target_info = carousel_target_info;
+            public void setCarousel_target_info(String targetInfo) {
+                carousel_target_info = targetInfo;
             }
 
             public String getCarousel_target_type() {
                 return carousel_target_type;
             }
 
-            public void setCarousel_target_type(String carousel_target_type) {
-                this.carousel_target_type = carousel_target_type;
+            public void setCarousel_target_type(String targetType) {
+                carousel_target_type = targetType;
             }
 
             public String getCarousel_share_url() {
                 return carousel_share_url;
             }
 
-            public void setCarousel_share_url(String carousel_share_url) {
-                this.carousel_share_url = carousel_share_url;
+            public void setCarousel_share_url(String shareUrl) {
+                carousel_share_url = shareUrl;
             }
 
             public String getShare_flg() {
                 return share_flg;
             }
 
-            public void setShare_flg(String share_flg) {
-                this.share_flg = share_flg;
+            public void setShare_flg(String flg) {
+                share_flg = flg;
             }
         }
     }
